On the prize detail screen the courier tracking number is only shown as text, next to a "快递单号: " label. A user who wants to track the parcel has to retype the number by hand into a courier app or website, which is slow and easy to get wrong. Tapping the tracking number should put the bare number, without the label, on the system clipboard and confirm this with a short toast. If there is no tracking number yet, for example because the prize has not shipped or the details have not loaded, the tap should say so.

Today the activity sets up the top bar in initView and, if the record id is present, asks LotteryPresenterImpl for the prize details. When a successful "receiveGoodInfo" reply arrives, statusChange hands the data object to updateView. updateView writes every field into its TextView, and for the tracking number it builds "快递单号: " + data.getCourierNumber() and sets that on expressNumberTv. Nothing else happens with the number. The view has no listener, and the activity keeps no reference to the raw value.

The gap is practical. A tracking number exists so that someone can paste it into a carrier's tracking page. Because the number only appears as display text with the label in front, the user has to read it and type it again. Long alphanumeric tracking numbers are exactly the kind of text people mistype.

My plan is a click listener on expressNumberTv that copies the number to the clipboard. The copied value has to be the bare number, not the visible string with the label, so I can't just read expressNumberTv.getText() when the tap happens. That would put "快递单号: " onto the clipboard, and the user would have to trim it off. I will keep the raw value in a new private String field, courierNumberStr. It starts as "" in the same way awardsRecordIdStr does, and updateView assigns data.getCourierNumber() to it just before it builds the label. The label is then built from the field, so the text on screen stays exactly as it is now.

Another option would be to pass the value into the listener by setting the listener inside updateView. I'd rather register the listener once in initView, next to the back button listener, because that is where this activity wires its views. A fixed listener also responds sensibly before any data arrives: it reports that there is no number yet instead of doing nothing. Storing the value in a field also follows the activity's existing pattern of keeping request state, like awardsRecordIdStr, in fields.

The copy itself goes into a small private method, copyCourierNumber, placed after updateView with the same "@desc" comment style as sendGetGoodInfoCmd. It first checks the field with CommonUtils.isEmptyString, the helper initView already uses on awardsRecordIdStr. According to the comment on that field, the helper copes with a null from Bundle.getString, so it probably also handles a null from getCourierNumber when the server leaves the field out. If the value is empty, the method shows "暂无快递单号" and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the number, and shows "快递单号已复制". I use showToast because the activity already uses it for server messages and network errors.

getSystemService can in principle return null. If it does, I show "复制失败" rather than throwing a NullPointerException from a click handler. That costs one branch and keeps the behaviour predictable. The ClipData label "courierNumber" is only a description for the clipboard and is never shown to the user.

Several cases produce an empty field: a missing extra (no request is sent at all), a request still in flight, a failed request (the default branch in statusChange only shows the server message), a network error, and a successful reply whose courier number is empty or null because the prize has not shipped. In all of them courierNumberStr stays "" or becomes empty, so a tap gives "暂无快递单号". The code leaves statusChange and showNetworkError alone, because the initial "" already covers those cases and no earlier value can be left over within one activity instance.

Two examples. Suppose getCourierNumber returns "SF1234567890". Today the view shows "快递单号: SF1234567890", and tapping it does nothing. Afterwards the view shows the same text, and a tap puts "SF1234567890" on the clipboard and shows "快递单号已复制". Now suppose getCourierNumber returns "". Today the view shows "快递单号: " and a tap does nothing. Afterwards the view still shows "快递单号: ", and a tap shows "暂无快递单号" without touching the clipboard.

There are three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go above android.os.Bundle to keep the alphabetical grouping. No names visible to other files change. LotteryActivity still opens the activity with a bundle through openActivity, the extra key "sendAwardsId" is unchanged, and every @BindView field keeps its id and name, so the generated view binding that targets this class is unaffected. No request, interface name or server field changes.

Two comments need updating. The class header describes the flow from init to updateView and should also mention that tapping the tracking number copies it. The comment above updateView says each field is copied into its view as returned. That is still true, but it should add that the tracking number is also kept for copying, so a reader knows why the field is assigned there.

A test, probably a Robolectric or instrumentation test since this is an Activity, should pin down three things. First, after a success callback with a known courier number, clicking expressNumberTv leaves exactly that number on the primary clip, with no label prefix. Second, the visible text is still "快递单号: " followed by the number. Third, clicking before any data arrives, or after a reply with an empty number, shows the "暂无快递单号" toast and leaves the clipboard unchanged.

I am deliberately not changing how an empty or null number is displayed, such as the "快递单号: null" text a null would produce today. That is a separate display question and not part of making the number copyable.

@@ -2,10 +2,15 @@
  * Shows the details of one prize record. init reads the record id from the "sendAwardsId" extra,
  * and initView then sets up the top bar and, when the id is non-empty, sends a request through
  * LotteryPresenterImpl. The reply reaches statusChange, which passes the data on success to
- * updateView to fill the text views, or shows the server message on failure.
+ * updateView to fill the text views, or shows the server message on failure. Tapping the tracking
+ * number copies the bare number, without its label, to the clipboard; when no number has been
+ * received yet the tap only shows a hint.
  */
 package com.soldalix.lockforelectricity.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
      */
     private String awardsRecordIdStr = "";
 
+    /**
+     * Raw tracking number from the last successful reply, without the label shown on screen.
+     * Stays "" until updateView runs, so a tap before that only shows a hint.
+     */
+    private String courierNumberStr = "";
+
     @Override
     protected void init() {
         Bundle bundle = this.getIntent().getExtras();
@@ -70,6 +81,8 @@
         backBtnIV.setOnClickListener(view -> finish());
         //设置标题
         titleACTV.setText(UiUtils.getString(R.string.GoodInfo_Label_PrizeDetail));
+        //点击复制快递单号
+        expressNumberTv.setOnClickListener(view -> copyCourierNumber());
 
         // When the id is empty no request is sent and the detail views keep their layout text.
         if (!CommonUtils.isEmptyString(awardsRecordIdStr)) {
@@ -115,7 +128,7 @@
 
     /**
      * Copies each field into its view as returned; only the time and the tracking number get a
-     * fixed label prefixed.
+     * fixed label prefixed. The tracking number is also kept in courierNumberStr for copying.
      */
     private void updateView(PirzeDetailInfoBean.DataBean data) {
         //中奖名称
@@ -132,10 +145,28 @@
         //手机号
         mobileContentTv.setText(data.getTelephone());
         //快递单号
-        String expressStr = "快递单号: " + data.getCourierNumber();
+        courierNumberStr = data.getCourierNumber();
+        String expressStr = "快递单号: " + courierNumberStr;
         expressNumberTv.setText(expressStr);
         //快递公司
         expressNameTv.setText(data.getCourier());
+    }
+
+    /**
+     * @desc: 复制快递单号到剪贴板
+     */
+    private void copyCourierNumber() {
+        if (CommonUtils.isEmptyString(courierNumberStr)) {
+            showToast("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("courierNumber", courierNumberStr));
+        showToast("快递单号已复制");
     }
 
     @Override
